The categories card silently drops information. It lists at most five categories and leaves out every category at or below 0.05% usage. Nothing on the card says that anything is missing. Someone who used ten categories sees five rows and may think that is everything. If all usage is tiny, the card shows an empty list with no explanation. The card should state, under its rows, how many categories that actually had some usage are not listed. It should show nothing extra when every used category is already on the card.

The constructor walks the repository categories from index 1 up to cr.getCount(). It turns every category whose percent is above 0.05 into a CategoryUsage and sorts the result. Categories at or below that threshold are simply not recorded. Later, b(View) computes count as the smaller of items.size() and 5. It builds a fresh ProfileCategoryAdapter over a copy of the first count items and adds one row per adapter position to the linear_list layout. Items past the fifth never reach the view.

So two groups of used categories disappear without a trace: those trimmed by the five-row cap, and those that had some usage but not enough to pass the threshold. The card gives no hint that either group exists. That is a real gap for a card whose job is to summarise category usage. A short footer line that counts what is left out closes it.

The counting has to happen in two places because the information lives in two places. The below-threshold categories are only known inside the constructor loop, where percent[i] is read. I add an else-if branch there that counts categories with percent[i] > 0 but not above 0.05, and store the count in a new field, belowThresholdCount. Categories with exactly zero usage are not "used", so they are not counted. Otherwise the footer would report every unused category in the repository. The trimmed items are simply items.size() minus count, which is known in b(View).

I compute the total omitted count locally in b(View) rather than storing it. That keeps the constructor state untouched by binding. If the card library calls b(View) more than once, the number does not drift. The five-row limit currently appears as a bare literal twice in the count expression. I name it MAX_ROWS so the footer arithmetic and the cap obviously refer to the same limit. The existing comment about 8 items giving 5 and 3 giving 3 stays true.

I considered an "Other" row built as one more CategoryUsage that aggregates the remainder. It would need an icon id and a title for a category the repository does not define. It would also need the percent and seconds of the trimmed items, which the card cannot read back from CategoryUsage without knowing its accessors. A plain TextView created from view.getContext() avoids all of that. It is inserted into the same list at position adapter.getCount(), so it always sits after the rows, which are inserted at their own indices. The footer is added only when the omitted count is above zero, so cards with nothing hidden look exactly as before.

The footer text comes from a small static helper. It handles the singular ("category") versus plural ("categories"). It also handles the case where no rows are shown at all. There, "and N more" would read oddly above an empty list, so the helper says that N categories with little usage are not shown. When rows are shown, it says "and N more categories not shown". The header comment at the top of the class now also mentions the counting in the constructor and the footer in b(View), so it matches the new behaviour.

Example: eight categories above the threshold, two more with small non-zero usage, and the rest at zero. Today the card shows five rows and nothing else. With the change it shows the same five rows followed by "and 5 more categories not shown": three trimmed by the cap plus two below the threshold. A second example: no category above 0.05 but one with 0.02. Today the list is empty. Now the card shows "1 category with little usage not shown". Three categories above the threshold and nothing else used still gives three rows and no footer, as today.

Callers keep constructing the card with the same three arguments, and the percent and totalSec arrays are read at the same indices as before. The CategoriesShareListener still receives the card. What it shares probably comes from the card's data rather than the view, but that should be checked if the share output is meant to include the footer.

A test should pin down the omitted count for the three cases above: trimmed plus below threshold, below threshold only with an empty list, and nothing hidden. It should also confirm that a category with percent exactly 0.05 counts as omitted, while exactly 0 does not. Finally, the footer must be the last child of the list layout and must not appear when nothing is omitted.

@@ -1,9 +1,11 @@
 /*
  * Builds a card that lists category usage. The constructor turns the per-category percent and
- * seconds arrays into CategoryUsage items, keeps only categories above the threshold, and sorts
- * them with CategoryUsageComparator. b(View) then sets the subtitle, adds rows for at most the
- * first five items to the list layout, and hooks the share button to CategoriesShareListener. Both
- * arrays are indexed by category number, so each needs at least cr.getCount() entries.
+ * seconds arrays into CategoryUsage items, keeps only categories above the threshold, counts the
+ * other categories with some usage, and sorts the items with CategoryUsageComparator. b(View) then
+ * sets the subtitle, adds rows for at most the first five items to the list layout, adds a footer
+ * line that tells how many used categories are left out, and hooks the share button to
+ * CategoriesShareListener. Both arrays are indexed by category number, so each needs at least
+ * cr.getCount() entries.
  */
 package com.om.apphabits;
 
@@ -31,6 +33,12 @@
 	private int layoutId;
 	private String subtitle;
 
+	// the most rows the card shows
+	private static final int MAX_ROWS = 5;
+
+	// categories with some usage that stay at or under the threshold
+	private int belowThresholdCount;
+
 	public CategoriesCard(String subtitle, double percent[], double totalSec[]) {
 		super();
 
@@ -46,6 +54,9 @@
 			// keep only categories with usage over 0.05%
 			if (percent[i] > 0.05) {
 				items.add(new CategoryUsage(adapter, cr.getIconId(i), cr.getTitle(i), percent[i], totalSec[i]));
+			} else if (percent[i] > 0) {
+				// remember categories that were used, but too little to list
+				belowThresholdCount++;
 			}
 		}
 		Collections.sort(items,new CategoryUsageComparator(adapter));
@@ -67,7 +78,7 @@
 
 		// At most five rows are shown: 8 items give a count of 5, 3 items give 3, and no items
 		// leave the list empty.
-		int count = items.size() < 5 ? items.size() : 5;
+		int count = items.size() < MAX_ROWS ? items.size() : MAX_ROWS;
 		// The adapter field is replaced by one that holds a copy of only those rows.
 		adapter = new ProfileCategoryAdapter(new ArrayList<CategoryUsage>(items.subList(0, count)));
 
@@ -78,9 +89,26 @@
 			list.addView(adapter.getView(i, null, null), i);
 		}
 
+		// tell how many used categories the rows leave out, after the last row
+		int omitted = items.size() - count + belowThresholdCount;
+		if (omitted > 0) {
+			TextView footer = new TextView(view.getContext());
+			footer.setText(omittedText(omitted, count));
+			list.addView(footer, adapter.getCount());
+		}
+
 		share = (ToggleButton) view.findViewById(R.id.button_share);
 		share.setOnClickListener(new CategoriesShareListener(this));
 
 	}
 
+	// builds the footer text, e.g. "and 3 more categories not shown"
+	private static String omittedText(int omitted, int shown) {
+		String noun = omitted == 1 ? "category" : "categories";
+		if (shown == 0) {
+			return omitted + " " + noun + " with little usage not shown";
+		}
+		return "and " + omitted + " more " + noun + " not shown";
+	}
+
 }
